In modes 0 and 2 the note list search fetches for every query that is not exactly empty, so a single typed letter already triggers a fetch that is likely to match far too much to be useful. Let whoever creates the search state how long a query must be before these two modes fetch. Anything shorter should behave as an empty query does now: the filter is cleared and the list hidden. Searches created without a stated length must work exactly as today, an empty query must never fetch in these modes, and modes 1 and 3 must keep searching always.

The decision to fetch or to clear sits in two places, one for mode 0 and one for mode 2, and both ask the same thing: is str equal to the empty string. If it is not, mode 0 calls fetchNotes and mode 2 calls fetchClients. There is no middle ground between no text and enough text, and whoever constructs the SearchRunnable has no say in the matter, because the constructor takes only a fragment and a query.

The need follows from that. A one-letter query such as "a" is treated exactly like a full name, although it probably matches a large share of the notes or clients. The right threshold depends on the screen and on the language, so I do not want to pick a new number for everyone. It belongs with the caller, as a value handed over together with the query, while the comparison itself stays here.

I add a minQueryLength field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with a minimum of 1. SearchDelayTask builds the runnable from a fragment and a query and passes it to runOnUiThread, so that call compiles as before and gets the same results. With a minimum of 1, the test str.length() < 1 is true for precisely the empty string, which is the same split that the equals check makes.

I could replace the condition in each branch and leave the rest, but then the rule and the clearing code would exist twice, and the two modes could drift apart the next time somebody adjusts the threshold. The mode 2 clearing code fetches sharedViewModel, posts -1 with empty text, hides recyclerView and listContainer, and resets pagingDone. Mode 0 has its own copy of that job. So I test for modes 0 and 2 together ahead of the dispatch, let the clearing code already standing under mode 0 serve both, and reduce each of the two branches to its fetch call.

Take mode 0 with the query "a". At present equals gives false, the negation is true, and fetchNotes runs. With a minimum of 3, the length 1 is below 3, so the filter is cleared and no fetch happens. With the two-argument constructor, 1 < 1 is false and fetchNotes runs as it does now. In mode 2 with "abc" and a minimum of 3, 3 < 3 is false, so fetchClients runs: the minimum itself is long enough.

A minimum of 0 or a negative number would make the length test false even for an empty query, and modes 0 and 2 would then fetch with no text at all. I raise such values to 1 in the constructor with Math.max. Throwing would also be defensible, but zero is a natural way for a caller to say that it wants no threshold, and today's behaviour is the sensible reading of that.

Spaces count towards the length. A query of one space fetches today, and it has to keep doing so for callers that state no minimum, so trimming would be a separate change of behaviour. The length is also Java's count of char units, so a character outside the basic plane counts as two. That is acceptable for a threshold of this sort, and I keep a comment about spaces because that part is easy to trip over.

Too short a query still goes through the reset that precedes the mode check: searchQuery takes the typed text, currentPage becomes 1 and the list scrolls to the top. An empty query takes that path as well, so I leave it alone. One consequence is that searchQuery may hold "a" while the list is hidden. Whether a later refresh reads that field and fetches with it still has to be checked in the fragment before a screen adopts a larger minimum. Modes 1 and 3 do not consult the length at all.

A test should pin the boundary in both modes: one character below the minimum clears and does not fetch, and exactly the minimum fetches. It should also cover the two-argument constructor with an empty string, a single space and a single letter, a minimum of 0 with an empty query, and modes 1 and 3 with a query under the minimum, which must still call searchByName and searchByClient. For mode 2 it is worth asserting the posted -1 and the reset pagingDone, since that mode now relies on the shared clearing code.

@@ -1,7 +1,9 @@
 /*
  * Carries out a delayed search for the note list on the UI thread. While the list is refreshing or
  * paging is done, it only hides the list and clears pagingDone; otherwise it stores the query,
- * resets to page 1, scrolls to the top and dispatches on the fragment's mode.
+ * resets to page 1, scrolls to the top and dispatches on the fragment's mode. In modes 0 and 2 a
+ * query shorter than the minimum length clears the filter instead of fetching; the minimum is 1
+ * unless the caller passes another.
  */
 package app.forms;
 
@@ -14,10 +16,18 @@
 public final class SearchRunnable implements Runnable {
     public final NoteListFragment fragment;
     public final String query;
+    // Shortest query that modes 0 and 2 fetch for; anything shorter clears the filter.
+    public final int minQueryLength;
 
     public SearchRunnable(NoteListFragment noteListFragment, String query) {
+        this(noteListFragment, query, 1);
+    }
+
+    // A minimum below 1 is raised to 1, so an empty query never fetches in modes 0 and 2.
+    public SearchRunnable(NoteListFragment noteListFragment, String query, int minQueryLength) {
         this.fragment = noteListFragment;
         this.query = query;
+        this.minQueryLength = Math.max(minQueryLength, 1);
     }
 
     @Override
@@ -37,17 +47,13 @@
         noteListFragment.searchQuery = str;
         noteListFragment.currentPage = 1;
         ((ClientFilterLayoutBinding) noteListFragment.getBinding()).recyclerView.smoothScrollToPosition(0);
-        // Modes 0 and 2 fetch notes or clients for a non-empty query and clear the filter for an
-        // empty one, modes 1 and 3 always search by name or by client, and any other mode stops
-        // after the reset above.
+        // Modes 0 and 2 clear the filter for a query shorter than the minimum and fetch notes or
+        // clients for any other, modes 1 and 3 always search by name or by client, and any other
+        // mode stops after the reset above.
         int i = noteListFragment.mode;
-        if (i == 0) {
-            // Only an exactly empty string counts as empty; a query of a single space still
-            // fetches.
-            if (!str.equals("")) {
-                noteListFragment.fetchNotes();
-                return;
-            }
+        if ((i == 0 || i == 2) && str.length() < this.minQueryLength) {
+            // Spaces count towards the length, so with a minimum of 1 a query of a single space
+            // still fetches.
             FilterViewModel filterViewModel = noteListFragment.sharedViewModel;
             if (filterViewModel != null) {
                 // Posting -1 with empty text and hiding the list means clearing the search box
@@ -60,23 +66,13 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
             throw null;
+        }
+        if (i == 0) {
+            noteListFragment.fetchNotes();
         } else if (i == 1) {
             noteListFragment.searchByName();
         } else if (i == 2) {
-            if (!str.equals("")) {
-                noteListFragment.fetchClients();
-                return;
-            }
-            FilterViewModel filterViewModel2 = noteListFragment.sharedViewModel;
-            if (filterViewModel2 != null) {
-                filterViewModel2.postFilter(-1, "");
-                ((ClientFilterLayoutBinding) noteListFragment.getBinding()).recyclerView.setVisibility(8);
-                ((ClientFilterLayoutBinding) noteListFragment.getBinding()).listContainer.setVisibility(8);
-                noteListFragment.pagingDone = false;
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
-            throw null;
+            noteListFragment.fetchClients();
         } else if (i == 3) {
             noteListFragment.searchByClient();
         }
